On the ID card screen, the back arrow and the system back key close the screen at once, even after the user has photographed and uploaded one or both sides of the card. Everything taken so far is lost without warning, and the photos have to be taken again. If any picture has already been taken, the user should be asked to confirm before the screen closes. If nothing has been taken yet, leaving should stay immediate.

The click handler sends the back arrow straight to finish(). The activity does not override onBackPressed, so the system back key also finishes through the default AppCompatActivity behaviour. Neither path looks at what the user has done. By the time someone leaves, havePic_Front or havePic_Back may be 1, and frontIdCardUrl or backIdCardUrl may hold uploaded URLs. None of this goes back to the caller, because result code 10012 and its extras are set only in the REQUEST_SUCCESS_10000 branch of the handler. A stray tap therefore throws away photos that took some effort, and the caller just sees a cancelled screen.

I want one decision point that both exits share. I will add a private helper, confirmLeave, and call it from the R.id.back case and from a new onBackPressed override. If both havePic flags are still 0, it calls finish() exactly as today. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). I check the havePic flags rather than the URL fields because they become 1 as soon as a compressed picture is shown, before its upload succeeds. A photo that is on screen but whose upload failed still counts as work the user would lose. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the framework dialog family the file already uses for progressDlg, and it needs only two new imports, which sit next to the existing ProgressDialog and Intent imports.

Some things stay as they are. When the user leaves, no result is set, so the caller still gets a plain cancellation. The success path still calls finish() directly from the handler and never shows the prompt, which is what we want once recognition has worked. The progress dialog is made non-cancelable, so while an upload request runs, the back key is probably taken by that dialog and never reaches onBackPressed. The prompt therefore cannot appear over the spinner. After a successful pick, tapping the card frame again does not reset the flags. That is fine, because the earlier picture is still shown.

Example: the user picks only the front photo, so havePic_Front is 1, then taps the back arrow. Today the screen finishes immediately and the upload is discarded. After the change, the prompt "已拍摄的身份证照片将不会保存，确定返回吗？" appears. "取消" keeps the screen with the front image and frontIdCardUrl intact, and "确定" finishes it as before. If the user opens the screen and presses the system back key at once, both flags are 0 and the screen finishes immediately, just as the default handling does now.

A test should pin down four cases. With no picture taken, both exits finish without a dialog. With either flag at 1, both exits show the dialog and do not finish. Cancel leaves the activity running with its state unchanged. Confirm finishes it without setting result code 10012.

@@ -9,7 +9,9 @@
  */
 package com.caltaria.xfw.activity.business.stockhouse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -192,11 +194,37 @@
         progressDlg.setCancelable(false);
     }
 
+    /**
+     * Leaves at once when no card picture has been taken; otherwise asks first, because leaving
+     * drops the shown pictures and their uploaded URLs without returning them to the caller.
+     */
+    private void confirmLeave() {
+        if (havePic_Front == 0 && havePic_Back == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄的身份证照片将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back, R.id.img_file, R.id.img_file2, R.id.bt_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_file:
                 // Img_type must be set before the picker opens, because refreshAdapter reads it
